Make the parallel row computation dependable and evenly spread. Today it returns only when the read-only flag is set; otherwise it keeps starting threads forever. An empty input fails with an ArithmeticException. The rows are split so that some workers get nothing while others carry extra, and an interrupt during the wait can lead to results being read before a worker has finished. We want one finite pass whatever the flag says, range sizes differing by at most one row, an empty result for empty input, and a complete wait that leaves the caller's interrupt status set. Output order must stay as it is.

The heart of computeParallel is a while (true) loop that hands row ranges to FloatRowFillThread workers. The only way out of it is the break under readOnly, taken after index has reached threadCount. If SettingsDialog16.isReadOnly() returns false, index goes back to 0 and the loop carries on creating and starting threads with no end. The filter chain passes its input straight to this method and returns what comes back, so in that state a filter run never completes.

Those later rounds do no useful work. With 8 rows and a pool size of 4, the first round leaves start at 8 and end at 7. The next worker then gets the range 8 to 7, which is empty, and so does every worker after it. Each of them also overwrites a slot in threads, so the handle of the worker that really had rows is lost. A read-only setting has no sensible bearing on how many times rows are dispatched, so I want the loop bounded by threadCount alone and the flag out of this method. isReadOnly looks like a plain query, but whether it has a side effect someone depends on still has to be checked.

The second weakness is the split itself. The chunk is rowCount / threadCount + 1, which rounds up even when the division is exact. For 8 rows on 4 workers the chunk is 3, so the ranges are 0-2, 3-5 and 6-7, and the fourth worker gets nothing. The work takes three shares where four were available, and the longest share is 3 rows instead of 2.

It gets worse when the row count is equal to the pool size. Four rows on 4 workers give a chunk of 2, so two workers do everything and two start only to find an empty range. Nine rows on 8 workers give four ranges of 2, one of 1 and three empty ones. The pool is capped at the row count so that nobody should be idle, and the rounding undoes that.

The remedy is ordinary division with the remainder spread out. Every range gets rowCount / threadCount rows, and the first rowCount % threadCount ranges get one more. Eight rows on 4 workers become 0-1, 2-3, 4-5 and 6-7. Ten rows on 3 workers go from sizes 4, 4, 2 to 4, 3, 3. Since the worker count never exceeds the row count, the base size is at least 1 and no range is empty.

This also makes the special case for a single row unnecessary. Today one row would get a chunk of 2, so the code resets chunkSize to 1 by hand. With the new arithmetic, 1 / 1 is 1 with remainder 0, and the range is 0 to 0 without any exception to the rule. The clamping of end against rowCount - 1 goes for the same reason: the lengths add up to rowCount, so the last range ends on the last row by construction.

I considered keeping the chunk and only computing a true ceiling, (rowCount + threadCount - 1) / threadCount. That repairs the exact divisions, but 5 rows on 4 workers would still give 2, 2, 1 and an empty range, and the clamping would have to stay. A shared counter from which workers pull rows would balance better still, but it means changing FloatRowFillThread, which takes an inclusive start and end. Spreading the remainder keeps that contract as it is.

Empty input is the third problem. With rows.length at 0 the cap brings threadCount down to 0, and the chunk division throws ArithmeticException. No rows in should simply mean no rows out, so I return an empty array right after rowCount is set. I place it there on purpose: loadSettings has run and the settings field has been assigned by then, as happens today before the exception, so the table a caller can look at afterwards is in the same state.

A pool size of zero with rows present is a different matter. That is a configuration mistake, not a valid input, and today it ends in the same ArithmeticException. I leave it alone by computing the lengths before the dispatch loop, so the division still happens and still fails. Had the division sat inside the loop, a zero pool would skip it altogether and turn up later as a missing result, which is harder to understand.

The fourth problem is in the wait. If the calling thread is interrupted during join, the catch prints the trace and the loop moves on to the next worker. The interrupted worker is never waited for again. It may still be filling its slots when the results are gathered, and a slot that is still null throws NullPointerException there. Even a filled slot would be read without the ordering guarantee that a completed join gives.

So each join has to be repeated until it returns normally. Stopping early and throwing is the other choice, but computeParallel declares no checked exception, and its callers expect a full result. Waiting is bounded by the rows each worker has left. I keep the printed trace and remember that an interrupt came in, then set the thread's interrupt status again once all workers are done. Restoring it inside the retry loop would make the next join throw at once, so the loop would spin until the worker ended.

Callers will notice that last part: after an interrupted run the interrupt status is set on return, where today it is swallowed. I think that is right, because the interrupt was addressed to the caller's thread and its owner should be able to act on it. A caller that is never interrupted sees no difference in this respect.

For ordinary input the output should be the same. Each row is still handled by one worker with the same shared model, the workers are still numbered from one, and each result slot belongs to one input row. Only the boundaries between ranges move. This assumes that FloatRowFillThread computes a row without regard to its neighbours in the range or its worker number, which is probably so but worth confirming. The comments on rowCount and at the head of the class speak of a chunk split and contiguous ranges, so they need to match the new division.

Tests should pin down the shapes that go wrong today: zero rows giving a zero-length result, one row, as many rows as the pool size, and one row more than the pool size, each compared with the output of a pool of one. A run with the read-only flag unset should return at all, best guarded by a timeout. For the wait, a test can interrupt its own thread before calling computeParallel, then check that every row is present and that Thread.interrupted() reports true afterwards.

@@ -4,15 +4,17 @@
  * Then, for each of three keys whose array is missing, it builds a four-element array from
  * separate scalar entries. loadSettings goes the other way for three other keys, spreading each
  * array present into four scalar entries. computeParallel calls loadSettings, builds one ToneCurve
- * from the result, splits the rows into contiguous ranges across FloatRowFillThread workers and
- * gathers each row's output in input order.
+ * from the result, splits the rows into contiguous ranges of nearly equal length, starts one
+ * FloatRowFillThread per range, waits for all of them and gathers each row's output in input
+ * order. An empty input gives an empty output.
  */
 import java.util.Hashtable;
 
 public class SettingsSolver {
     public Hashtable settings;
     /**
-     * Set to the input length by computeParallel; it sizes the result arrays and the chunk split.
+     * Set to the input length by computeParallel; it sizes the result arrays and is the total that
+     * the worker ranges add up to.
      */
     int rowCount = 1;
     private static final String[] lookupKeys;
@@ -166,8 +168,16 @@
         return this.settings;
     }
 
+    /**
+     * Runs every row through one shared ToneCurve built from the current settings.
+     * The rows are dispatched exactly once, and the method returns only after every worker has
+     * finished. If the calling thread is interrupted meanwhile, the result is still complete and
+     * the interrupt status is set again on return.
+     *
+     * @param rows the input rows; may be empty
+     * @return one output row per input row, in the same order
+     */
     public float[][] computeParallel(float[][] rows) {
-        boolean readOnly = SettingsDialog16.isReadOnly();
         // One model is built and its response computed once, then shared by every worker.
         ToneCurve model = new ToneCurve();
         Hashtable loaded = this.loadSettings();
@@ -175,8 +185,13 @@
         model.loadParameters(loaded);
         model.computeResponse();
         this.rowCount = rows.length;
-        // The pool size is capped at the row count. An empty input makes it zero, and the chunk
-        // division below then throws ArithmeticException.
+        // Without rows there is nothing to dispatch. The settings have been spread by now, just as
+        // for any other input.
+        if (this.rowCount == 0) {
+            return new float[0][];
+        }
+
+        // The pool size is capped at the row count, so that every worker gets at least one row.
         int threadCount = AppConfig.poolSize;
         if (this.rowCount < threadCount) {
             threadCount = this.rowCount;
@@ -184,35 +199,14 @@
 
         FloatRowFillThread[] threads = new FloatRowFillThread[threadCount];
         SpectralFilter[] results = new SpectralFilter[this.rowCount];
+        int[] rangeLengths = splitRows(this.rowCount, threadCount);
         int start = 0;
-        // The +1 rounds the chunk up. For 10 rows on 3 workers the chunk is 4, giving ranges 0-3,
-        // 4-7 and 8-9. For 5 rows on 4 workers it is 2, giving 0-1, 2-3 and 4-4 after clamping.
-        // The last worker then gets start 5 and end 4, an empty range.
-        int chunkSize = this.rowCount / threadCount + 1;
-        // A single row would otherwise get a chunk of 2.
-        if (this.rowCount == 1) {
-            chunkSize = 1;
-        }
-
-        int end = 0;
-        int index = 0;
-        // Dispatching only stops once all threads are started and the read-only flag is set.
-        while (true) {
-            // With the read-only flag set, the loop breaks right after the last worker is started.
-            if (index < threadCount) {
-                end = start + chunkSize - 1;
-            } else {
-                index = 0;
-                if (readOnly) {
-                    break;
-                }
-            }
-
-            // The last worker always runs to the final row, and any range reaching past the end is
-            // clamped.
-            if (index == threadCount - 1 || end > this.rowCount - 1) {
-                end = this.rowCount - 1;
-            }
+        int index;
+
+        // One pass over the workers. The lengths add up to the row count, so the last range ends
+        // on the final row without any clamping.
+        for(index = 0; index < threadCount; ++index) {
+            int end = start + rangeLengths[index] - 1;
 
             // Each worker gets the shared model, a one-based number, the input, the shared result
             // array and the inclusive range start to end.
@@ -220,18 +214,10 @@
             threads[index].start();
             // The next range starts right after this one, so ranges never overlap.
             start = end + 1;
-            ++index;
-        }
-
-        for(index = 0; index < threadCount; ++index) {
-            try {
-                // All workers are joined before results are read. An interrupted join is printed,
-                // and the remaining workers are still joined.
-                threads[index].join();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+
+        // No result is read before all workers have finished.
+        joinWorkers(threads);
 
         float[][] output = new float[this.rowCount][];
 
@@ -243,4 +229,51 @@
 
         return output;
     }
+
+    /**
+     * Divides rowCount rows into rangeCount lengths that differ by at most one. The remainder of
+     * the division goes to the first ranges, one row each: 10 rows in 3 ranges give 4, 3 and 3,
+     * and 5 rows in 4 ranges give 2, 1, 1 and 1.
+     */
+    private static int[] splitRows(int rowCount, int rangeCount) {
+        int baseLength = rowCount / rangeCount;
+        int longerRanges = rowCount % rangeCount;
+        int[] lengths = new int[rangeCount];
+
+        for(int index = 0; index < rangeCount; ++index) {
+            lengths[index] = baseLength;
+            if (index < longerRanges) {
+                ++lengths[index];
+            }
+        }
+
+        return lengths;
+    }
+
+    /**
+     * Waits until every worker has finished. An interrupted join is printed and then repeated, so
+     * that no worker is still writing results when this returns.
+     */
+    private static void joinWorkers(FloatRowFillThread[] threads) {
+        boolean interrupted = false;
+
+        for(int index = 0; index < threads.length; ++index) {
+            boolean joined = false;
+            while (!joined) {
+                try {
+                    threads[index].join();
+                    joined = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    interrupted = true;
+                }
+            }
+        }
+
+        // The status is set again only now; set earlier, it would make the next join throw at
+        // once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
